The change-email form can show an error the user did not cause. If the screen is opened and its view is recreated before anything is typed, for example by a rotation, the blank field comes back marked as an error, although nobody has touched it.

A field that has never been edited should look the same after recreation as when it was first opened, with the submit button disabled. A field the user did edit must keep its proper state: a cleared field still shows its error, a malformed address still shows the format error, and a valid address still leaves the button enabled.

The form validates through a `TextWatcher` that `onViewCreated` attaches to `edtEmailForgot`. Each `afterTextChanged` call trims the text and hands it to `validateEmail`. The comment above `disableApplyButton()` states the assumption behind this: the watcher only runs after an edit, so an untouched field is never judged. That holds on first opening, but not when the view is recreated from saved state.

The cause is the order of the platform's callbacks. An `EditText` with an id saves its text, even when that text is empty, and the fragment restores the view hierarchy after `onViewCreated` has returned. Restoring goes through `setText`, which notifies any `TextWatcher` already attached. Because the watcher is registered in `onViewCreated`, it receives the restored text as if the user had just typed it.

Take a user who opens the screen and rotates the device without typing. The saved text is the empty string, so restoring it calls `afterTextChanged`, `txt` becomes `""`, and `validateEmail` takes its empty branch. According to its KDoc, that branch sets a message and falls through to the shared error styling. The user sees an error for a field they never touched. The button is correctly disabled, so the fault lies only in the error presentation.

The natural place for the watcher is `onViewStateRestored`, which the fragment calls once the saved view state is back in the views. It also runs when there is no saved state, so the first opening still gets its listener. Attached there, the watcher sees only changes made after restoration, and the existing comment about edits becomes true again for a recreated view.

Moving the listener alone would cause a regression, though. Today the restored `setText` is also what brings back the correct state for a field that does contain something. If a user types `user@example.com` and rotates, the restored text passes through `validateEmail`, which enables the button that `onViewCreated` has just disabled. Without that call the address would sit in the field beside a grey button until the next keystroke. So after restoration I need an explicit validation, but only where it is deserved.

Checking whether the restored text is empty would not be enough to decide that. A user who types an address and then deletes it has earned the blank-field error, and the saved text is then `""`, the same as for a user who never typed. The text cannot tell the two apart, so I record the difference as a boolean, `emailEdited`, which the watcher sets to true. `onViewStateRestored` calls the validation only when that flag is true, then attaches the watcher.

I also considered leaving the watcher where it is and ignoring its calls until restoration has finished. That needs a second piece of state describing the lifecycle phase, on top of the one describing the user's edits, and both would have to be right for the form to behave. Attaching the listener at the right moment removes the false notification altogether, which leaves just one fact to remember.

The flag has to survive the fragment instance being replaced, so `onSaveInstanceState` writes it to the bundle under `KEY_EMAIL_EDITED`. I read it back in `onCreate` rather than in `onViewStateRestored`. A fragment on the back stack can be recreated without its view being built, and it may then be asked to save its state again. If the flag were read only with the view, that second save would write false over a true value. Reading it in `onCreate` keeps the field correct whether or not a view exists. For the same reason, `onSaveInstanceState` touches only the field and not the binding, which may not have been assigned yet.

When only the view is destroyed and the same fragment instance returns, as after coming back from a later screen, the property itself still holds its value and no bundle is needed. The new view gets a new `EditText` and a new watcher, so listeners do not pile up on one field. `onViewCreated` still disables the button first, and `onViewStateRestored` then corrects it if the restored address is valid.

With the new code, the untouched rotation restores `""` while no watcher is attached, finds `emailEdited` false, and performs no validation, so the field keeps its opening look. If the user types `abc` and rotates, the flag is true, `validateCurrentEmail` passes `abc` to `validateEmail`, and the format error is back with the button disabled. If the user clears the field before rotating, the flag is also true and the empty branch runs, which is the right result there. Spaces around an address are trimmed as before, because `trim()` on the text gives the same value as `trimEnd().trimStart()`.

Both the watcher and the restore step need the same three arguments for `validateEmail`, so I put that call in a small private helper, `validateCurrentEmail`. `validateEmail` itself stays as it is, including its public signature, since its decisions are correct and only the moment of calling it is wrong. The comments that describe when the watcher runs and why the button starts disabled have to change too, because the button can now be enabled by the restore step as well. `AccountTest` asserts that the current fragment is a `ChangeEmailFragment`, and the class name and type do not change.

A test should recreate the screen in four states: untouched, cleared after typing, holding `abc`, and holding `user@example.com`. It should expect no error in the first, an error in the second and third, and an enabled button only in the last. A further case should recreate the untouched screen and then type and delete one character, to prove that the watcher is attached after restoration and that the blank error still appears when it is earned. Recreating twice in a row would also pin down that the flag itself is carried over each time.

@@ -1,7 +1,9 @@
 /*
  * Lets the user submit a new email address and, once the server accepts it, moves on to OTP
  * verification for that address. A text watcher checks the trimmed input on every edit and turns
- * the submit button on or off. A button tap or the keyboard Done action checks the network first
+ * the submit button on or off. It is attached only after saved text is back in the field, so a
+ * recreated view does not treat that text as an edit. A button tap or the keyboard Done action
+ * checks the network first
  * and then calls changeEmail. changeEmail shows a waiting dialog and observes the view model's
  * result, then shows either an error alert or a success alert whose confirmation navigates on with
  * the email. The view model is shared at activity scope through Koin.
@@ -49,11 +51,26 @@
      */
     private lateinit var fragmentChangeEmailBinding: FragmentChangeEmailBinding
     private val viewModel: UserViewModel by sharedViewModel()
+    /**
+     * True once the user has changed the field. It tells a field that was cleared, which shows the
+     * blank error, from one that was never touched, which does not.
+     */
+    private var emailEdited = false
+
+    private companion object {
+        const val KEY_EMAIL_EDITED = "email_edited"
+    }
 
     @LayoutRes
     override fun layoutRes() = R.layout.fragment_change_email
 
     override fun isShowBottomBar(): Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the flag survives even if no view is created.
+        emailEdited = savedInstanceState?.getBoolean(KEY_EMAIL_EDITED) ?: false
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -80,8 +97,8 @@
         // Handle menu
         setHasOptionsMenu(true)
 
-        // The button starts disabled because the watcher only runs after an edit, so an untouched
-        // field never enables it.
+        // The button starts disabled, and an untouched field never enables it. For a field that
+        // was edited before the view was recreated, onViewStateRestored validates the text again.
         disableApplyButton()
 
         // Handle email submission
@@ -110,24 +127,6 @@
             return@setOnEditorActionListener false
         }
 
-        fragmentChangeEmailBinding.edtEmailForgot.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                val txt = s.toString().trimEnd().trimStart()
-                validateEmail(
-                        txt,
-                        fragmentChangeEmailBinding.edtEmailForgot,
-                        fragmentChangeEmailBinding.txtEmailError
-                )
-
-            }
-
-        })
         fragmentChangeEmailBinding.edtEmailForgot.requestFocus()
 
         // Handle back
@@ -135,6 +134,42 @@
             findNavController().popBackStack()
         }
 
+    }
+
+    /**
+     * Saved text is already back in the field here. Attaching the watcher any earlier would make
+     * it report that restored text as an edit and flag an untouched field as blank.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (emailEdited) {
+            validateCurrentEmail()
+        }
+        fragmentChangeEmailBinding.edtEmailForgot.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                emailEdited = true
+                validateCurrentEmail()
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EMAIL_EDITED, emailEdited)
+    }
+
+    private fun validateCurrentEmail() {
+        validateEmail(
+                fragmentChangeEmailBinding.edtEmailForgot.text.toString().trim(),
+                fragmentChangeEmailBinding.edtEmailForgot,
+                fragmentChangeEmailBinding.txtEmailError
+        )
     }
 
     /**
